The paging list keeps its footer state in several places that have to agree by hand. The "load more" and "loading" texts are written out twice, and the constructor sets the footer's starting text and visibility itself instead of taking them from the paging state. Every change of the loading flag is followed by a separate footer refresh. The end-of-list check and the empty-hint switch sit inline in callbacks. I want this tidied so that footer text and visibility come only from the paging state. Behaviour, texts and the public methods must stay exactly as they are.

This class adds paging on top of a pull-to-refresh list. It tracks the last loaded page in mCurrentPage, whether more pages exist in mHasMore, and whether a next-page request is in flight in mLoadingMore. The footer TextView shows one of two texts and is visible only while mHasMore is true. The method that maps this state onto the view is updateFooter: visibility from mHasMore, text from mLoadingMore.

The weakness is that this mapping is not the only place where the footer gets its look. The constructor sets the text to "加载更多" and the visibility to GONE directly. That repeats what updateFooter would produce for the initial state, and it spells the same literal that updateFooter also spells. If someone changes the wording or the visibility rule in updateFooter, the first frame before any load can still show the old version. The two strings "加载更多" and "正在加载..." sit as bare literals, one of them twice.

The second repetition is the flag-then-refresh pair. onInitialPage, loadNextPage and loadComplete() each assign mLoadingMore and then call updateFooter on the next line. The pair is always the same, and forgetting the second half would leave the footer text stale. I want a small private setLoadingMore(boolean) that assigns the flag and refreshes the footer, so every caller makes one call and the flag and its text cannot drift apart.

Why not one setter that takes both mHasMore and mLoadingMore? The three places that touch mLoadingMore treat mHasMore differently. onInitialPage resets it to false. loadNextPage only runs when it is already true. loadComplete() must keep whatever loadComplete(cp, pc) just stored. A two-flag setter would force loadComplete() to pass mHasMore back into itself, which reads worse than leaving mHasMore as a plain assignment. So onInitialPage keeps its explicit mCurrentPage = 1 and mHasMore = false lines, followed by setLoadingMore(false).

I leave loadComplete(int cp, int pc) alone. It stores cp and cp < pc and then calls loadComplete(), and that call has to stay a virtual call. PtrListContent and PtrSlideListContent both extend this class and probably override parts of it, so I do not fold the two loadComplete variants into a shared private helper that would bypass an override. The order also stays the same: super.loadComplete() first, then the flag reset and footer refresh, then the hint decision.

The hint decision is the third spot worth pulling out. loadComplete() currently ends with an inline if/else if: a data count of 0 shows the hint, otherwise a showing hint is swapped back to content. Moving this into a private updateHint() with the same two branches leaves loadComplete() reading as three steps: finish the base load, clear the loading flag, update the hint. The condition is copied exactly, including the isHintShowing() check, so showContent is still only called when the hint is up.

The end-of-list test in onScroll is the fourth. The expression totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount becomes a private static isLastRowVisible(first, visible, total). It depends on nothing but its arguments, so it can be pinned by a plain unit test without a ListView. The explanatory comment with the 10 + 10 = 20 example moves with it. The remark that onScroll runs often and loadNextPage does the real checks stays at the call site, where it still applies.

For the constructor, I delete the two direct setText and setVisibility calls. I call updateFooter right after the footer is added to the list. At that point mHasMore and mLoadingMore still hold their field defaults of false, so updateFooter sets GONE and "加载更多". That is exactly what the removed lines set. updateFooter only touches mTvFooter, which is assigned a few lines earlier, so calling it from the constructor is safe. It is private, so no subclass override can run against a half-built object.

The two texts become private static final constants, TEXT_LOAD_MORE and TEXT_LOADING, declared at the top of the class. updateFooter is the only remaining user of them. The characters stay identical, since the footer's wording is part of what users see.

Take the scroll check with firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20. The inline expression gives true today, and isLastRowVisible(10, 10, 20) gives true after. A mid-list position such as 3, 10, 20 gives 13 >= 20, false in both. With total 0 the leading total > 0 guard yields false in both. Once an adapter is set, the footer always counts as a row, so a list with no data reports total 1. At first 0, visible 1 that is 1 >= 1, true, and loadNextPage then returns at once because mHasMore is false. That also holds both before and after.

A paging sequence shows the state path. onInitialPage sets page 1, no more pages, not loading, and the footer is GONE. loadComplete(1, 3) stores page 1 and hasMore true. loadComplete() then runs setLoadingMore(false), so the footer becomes visible with "加载更多". Scrolling to the end calls loadNextPage. That passes the guard, runs setLoadingMore(true), so the footer reads "正在加载...", and then calls getPage(2, true). The loading flag is still set before the request goes out, so the text changes at once. Further onScroll calls return early until loadComplete(2, 3) clears the flag. loadComplete(3, 3) sets hasMore false and hides the footer.

Edge cases the new methods must keep: loadComplete() without page numbers still clears mLoadingMore and keeps the last mHasMore. That matters for failed loads that never report cp and pc. The empty-list branch still counts data rows as the adapter count minus header and footer views; getDataCount is untouched. No public signature changes. getListView, loadComplete() and loadComplete(int, int) keep their names and behaviour, so activities that create anonymous subclasses or pass cp and pc from their responses keep working.

Tests should pin isLastRowVisible at its boundaries: (10, 10, 20) true, (3, 10, 20) false, (0, 1, 1) true, (0, 0, 0) false. On a device test, a freshly built content with no load should have the footer text GONE and reading "加载更多". After loadComplete(1, 2) it should be visible. After a footer tap it should read "正在加载...", and a second tap should not request page 2 again. After loadComplete(2, 2) it should be GONE, and an empty adapter should show the hint.

The comments need small repairs. The onScroll comment loses the example that now lives on the helper. The constructor's wrapper-layout comment stays true and stays put. The class and field comments describe behaviour that does not change, so they remain as they are.

@@ -28,6 +28,9 @@
  */
 public abstract class PtrlListContent extends PtrScreenContent {
 
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private ListView mListView;
     private TextView mTvFooter;
     /**
@@ -55,8 +58,6 @@
         mTvFooter = new TextView(context);
         mTvFooter.setGravity(Gravity.CENTER);
         mTvFooter.setTextColor(Color.GRAY);
-        mTvFooter.setText("加载更多");
-        mTvFooter.setVisibility(View.GONE);
         footer.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(44)));
         mTvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +66,8 @@
             }
         });
         mListView.addFooterView(footer, null, false);
+        // Text and visibility come from the paging state, like every later footer change.
+        updateFooter();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -73,10 +76,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row, footer included, is visible: for example first 10 plus
-                // 10 visible reaches a total of 20. onScroll runs often, so loadNextPage does the
-                // real checks.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                // onScroll runs often, so loadNextPage does the real checks.
+                if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount))
                     loadNextPage();
             }
         });
@@ -91,16 +92,14 @@
         // A fresh first page hides the footer until loadComplete(cp, pc) says more pages exist.
         mCurrentPage = 1;
         mHasMore = false;
-        mLoadingMore = false;
-        updateFooter();
+        setLoadingMore(false);
     }
 
     private void loadNextPage() {
         if (!mHasMore || mLoadingMore)
             return;
         // Set before the request, so the footer shows the loading text at once.
-        mLoadingMore = true;
-        updateFooter();
+        setLoadingMore(true);
         getPage(mCurrentPage + 1, true);
     }
 
@@ -109,12 +108,8 @@
         super.loadComplete();
         // Any finished load, successful or not, clears the loading flag so the next page can be
         // asked for again.
-        mLoadingMore = false;
-        updateFooter();
-        if (getDataCount() == 0)
-            showHint();
-        else if (isHintShowing())
-            showContent();
+        setLoadingMore(false);
+        updateHint();
     }
 
     /**
@@ -130,7 +125,26 @@
 
     private void updateFooter() {
         mTvFooter.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
-        mTvFooter.setText(mLoadingMore ? "正在加载..." : "加载更多");
+        mTvFooter.setText(mLoadingMore ? TEXT_LOADING : TEXT_LOAD_MORE);
+    }
+
+    /**
+     * Every change of the loading flag refreshes the footer, so the flag and its text cannot
+     * drift apart.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        updateFooter();
+    }
+
+    /**
+     * An empty list swaps the content for the hint; a non-empty one swaps back if the hint is up.
+     */
+    private void updateHint() {
+        if (getDataCount() == 0)
+            showHint();
+        else if (isHintShowing())
+            showContent();
     }
 
     private int getDataCount() {
@@ -141,4 +155,12 @@
         // footer, a count of 21 means 20 data rows.
         return adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
     }
+
+    /**
+     * True when the last row, footer included, is visible: for example first 10 plus 10 visible
+     * reaches a total of 20. An empty adapter, with a total of 0, never counts.
+     */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
